In the used-perks sheet, the path from a perk to its card is hard to follow. The perk's used-content text travels under the label `name`, while the perk's real name travels as the title. The card advertises a default secondary colour that the grid never uses. Every grid entry also works out an expired or unavailable status, under a boolean whose name says the opposite of what it tests, and that status is never displayed. Make this code say plainly what each card shows, without the leftover work. The cards must look exactly as they do today.

Each grid entry does two separate things. It first parses `expireInActual`, compares the result with the current time and picks a string resource into `status`. It then calls `PerkCardItem` with a title, a second text and a colour. Nothing connects the two halves: `status` is assigned and never read, so the date parsing, the clock read and the resource lookup have no influence on the card.

The unused half is also misleading to read. `isUnavailable` is true when the parsed date lies before now, which means expired, and the code then selects the `unavailable` string when `isUnavailable` is false. A maintainer who reaches this block has to untangle a negated condition with an inverted name, only to find that the answer goes nowhere. Renaming the boolean or flipping the branches would polish a value that nobody uses, so I prefer to drop the whole calculation.

The call itself has a second trap. `title = perks.name` sits directly above `name = perks.usedPerksContent`, so the parameter called `name` receives the one text that is not the name. I rename that parameter to `usedContent`, which matches the property it carries. The lambda variable is a single element of `combinedPerksList`, so I also call it `perk` instead of `perks`. The call then reads as a direct mapping from one perk to one card.

The colour parameter is the third source of confusion. `PerkCardItem` declares `color: Color = SecondaryTextColor`, and its KDoc describes that default, yet the grid always passes `AlreTraTheme.colorScheme.error`. The function is private, so the default is not an option offered to other files. I let the card read the error colour itself, where the secondary text style is built. The theme object is the same one the grid entry reads now, and nothing between the grid entry and the card replaces that theme explicitly. With the parameter gone, `modifier` can follow the required strings, which is the usual Compose order for an optional modifier.

I considered passing the whole `Perks` object to the card. That would remove the naming problem too, but it would tie a small layout composable to the domain model when it needs only two strings. I also considered displaying `status`, since somebody evidently meant to use it at some point. That would change what users read on the card, and it would first need a decision on whether a perk that has not expired should really be labelled unavailable. This task is about clarity, so that question stays out of it.

Take a perk named "Free coffee" with `usedPerksContent` of "Used 2 of 2" and `expireInActual` of "2020-01-01T00:00:00". Today `isUnavailable` becomes true and `status` becomes the `expired` string, which is discarded, and the card gets "Free coffee" and "Used 2 of 2" in the error colour. With a date in the year 2999, `isUnavailable` is false and `status` is the `unavailable` string, again discarded, and the card is identical. Under the new lines both perks produce that same card directly, with no date involved.

The one edge case is an expiry value that does not match the pattern. The existing null check suggests that `parseDateTime` returns null for such input, in which case the card is drawn as usual today and will be afterwards. If it can throw instead, the sheet would no longer fail on that value, so this is worth checking in `DateTimeUtils`. The KDoc sentence about the default colour becomes false and has to change, and the imports for `Color`, `SecondaryTextColor` and `DateTimeUtils` have no remaining purpose once their uses are gone.

A Compose UI test could pin this down by opening the sheet with one perk whose expiry is in the past and one whose expiry is in the future. It should assert that each card shows the perk's name and its used content, and that neither the expired nor the unavailable label appears. A screenshot comparison would be the simplest guard for the error colour on the secondary line.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,24 +35,21 @@
 import com.alretra.android.core.ui.components.VerticalSpacer
 import com.alretra.android.core.ui.theme.Dimens
 import com.alretra.android.core.ui.theme.AlreTraTheme
-import com.alretra.android.core.ui.theme.SecondaryTextColor
 import com.alretra.android.core.ui.theme.TextColor
 import com.alretra.android.wallet.R
 import com.alretra.android.wallet.screens.WalletEmptyScreen
 import com.alretra.kmp.core.domain.wallet.model.Perks
-import com.alretra.kmp.core.utils.DateTimeUtils
 
 /**
  * Draws one card with a title above a secondary line. The title keeps room for at least two lines
- * and at most three, so a one-line title still takes two lines of height. The secondary line's
- * color defaults to SecondaryTextColor unless the caller overrides it.
+ * and at most three, so a one-line title still takes two lines of height. The secondary line
+ * shows the used content and is always drawn in the theme's error color.
  */
 @Composable
 private fun PerkCardItem(
+    title: String,
+    usedContent: String,
     modifier: Modifier = Modifier,
-    title: String,
-    name: String,
-    color: Color = SecondaryTextColor,
 ) {
     // The card fills the width it is given, which inside the grid is one column cell.
     Card(
@@ -86,9 +82,9 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth(),
-                text = name,
+                text = usedContent,
                 style = MaterialTheme.typography.labelMedium.copy(
-                    color = color,
+                    color = AlreTraTheme.colorScheme.error,
                 ),
                 textAlign = TextAlign.Start,
             )
@@ -144,27 +140,10 @@
                 ) {
                     // Each perk becomes exactly one card, keyed only by its position in the joined
                     // list.
-                    items(combinedPerksList) { perks ->
-                        val dateTimeConverted = DateTimeUtils.parseDateTime(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            perks.expireInActual,
-                        )
-
-                        val isUnavailable =
-                            dateTimeConverted != null && dateTimeConverted < DateTimeUtils.getCurrentDateTime()
-                        val color = AlreTraTheme.colorScheme.error
-
-                        val status = if (!isUnavailable) {
-                            stringResource(id = R.string.unavailable)
-                        } else {
-                            stringResource(id = R.string.expired)
-                        }
-                        // The secondary line always uses the theme error color instead of the
-                        // card's default SecondaryTextColor.
+                    items(combinedPerksList) { perk ->
                         PerkCardItem(
-                            title = perks.name,
-                            name = perks.usedPerksContent,
-                            color = color,
+                            title = perk.name,
+                            usedContent = perk.usedPerksContent,
                         )
                     }
                 }
